The test that taps the "Morning" rule in the list does not check that a row showing "Morning" was found, or that only one was tapped. With no such row it fails on a null intent. With several it passes anyway. It should fail clearly and confirm one tap opens one rule screen.

Today ruleTappedInTheListIsTheOneOpened walks the list's children and calls performItemClick on every row whose views contain "Morning". It never counts those taps. If the list has not loaded or laid out its rows, the loop taps nothing. getNextStartedActivity then returns null, and the first assertion dies with a NullPointerException on opened.getStringExtra. That reads as a crash in the test, not as "no row for Morning was shown". In the other direction, if two rows matched, both would be tapped. The test would check only the first started intent and still pass, hiding a duplicated row or a tap that opens a second screen.

I want the test itself to state these expectations. I will count the rows it taps and assert that exactly one showed "Morning". I will assert that the started intent is not null, with a message, before reading its extras. After the two extra checks, I will assert that no further activity was started. I considered breaking out of the loop at the first match instead. That would quietly ignore a duplicate row rather than report it, so counting is the sharper check. The row is still found by its text and clicked at its own adapter position, so the test stays independent of list order.

The only other change is the imports. assertNotNull and assertNull join the existing static imports of assertEquals and assertTrue. No check is loosened. The name and stewardNo assertions stay exactly as they are, after the new guards.

Example: with rules "Night" (5) and "Morning" (7) both listed, one row matches. The tapped count is 1 and the intent carries name "Morning" and stewardNo 7. The test passes as before, and the final getNextStartedActivity is null. If the list showed no rows, the test now fails on "rows showing Morning" expected 1 but was 0, instead of a NullPointerException. If "Morning" appeared twice, it fails with expected 1 but was 2.

@@ -9,6 +9,8 @@
 package cc.miterio.bywioi.mainframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -159,18 +161,26 @@
         android.widget.ListView list = host.findViewById(android.R.id.list);
         // The row is found by its text, so the test does not depend on the order the rules are
         // listed in; it is clicked with its own adapter position.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<android.view.View> named = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(named, "Morning", android.view.View.FIND_VIEWS_WITH_TEXT);
             if (!named.isEmpty()) {
                 list.performItemClick(list.getChildAt(i), list.getPositionForView(list.getChildAt(i)), 0);
+                tapped++;
             }
         }
+        // Exactly one row shows "Morning"; with none nothing is tapped, and with two a duplicate row
+        // would go unnoticed.
+        assertEquals("rows showing Morning", 1, tapped);
         Intent opened = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the row opens a rule", opened);
         assertEquals("Morning", opened.getStringExtra("name"));
         // 7 is "Morning".length(), so the intent opened the tapped rule and not the first one
         // stored.
         assertEquals(7, opened.getIntExtra("stewardNo", -1));
+        // The one tap opened one screen and no other.
+        assertNull(org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
     }
 
     @Test
